The favorites screen fetches its list only once. After that first load there is no way to update it short of leaving and reopening the screen, so a favorite changed elsewhere leaves it stale. A first load that fails is never retried by itself, even when the network returns.

Fetch the list whenever the screen comes to the front online, and offer a "Refresh" menu entry, which shows the usual alert when offline. Favorites already displayed should stay put, scroll position included, with only a brief message if updating fails. With nothing to show, an offline failure should recover once connectivity returns.

Everything about loading hangs on one boolean today, `isActivityLoaded`. It becomes true the moment a request starts, in `onCreate`, in the connectivity callback or in the second check of `onResume`, and nothing sets it back. Both branches of `onResume` test `!isActivityLoaded`, so once any request has been sent, coming back to the screen does nothing. The flag really means "a load was attempted", although its name suggests that data arrived.

Two gaps follow from that. A list that loaded well is frozen for the life of the activity, even though a row click opens `FullScreenActivity`, where the user can probably change whether an item is a favorite. And a first load that fails is treated just like one that succeeded: the error view appears and its button is the only way forward, because the receiver is registered only when no load was ever attempted.

Take the first gap with values. The screen opens online, the server returns 12 favorites, the user opens one, removes it from the favorites there and comes back. Today `isActivityLoaded` is true, `onResume` falls through both checks, and 12 rows remain. With the new lines `onResume` sees a connection and calls `loadNewest`, the server answers with 11 items, and the screen shows 11.

Now the second gap. The activity opens online, the connection drops before the answer, and the error listener receives a `NetworkError`. Today the error view shows, and when the network returns nothing happens, since no receiver is registered. With the new lines the list is empty, so the state goes back to `NOT_LOADED`, the error view shows as before, and because the screen is in front and the device is offline, the receiver is registered. When connectivity returns the load starts without a tap.

I could simply set `isActivityLoaded` to false again on failure, but that covers only the second gap and still cannot say that a request is in flight. That fact matters once several places can start a load: `onResume`, the menu, the error button and the receiver. So I replace the boolean with a small private `LoadState` of three values, and `loadNewest` returns at once while the state is `LOADING`. No trigger then has to know about the others.

With that guard in place the load in `onCreate` becomes redundant. `onResume` follows it during a normal start and asks for the same thing, so I let `onResume` be the single automatic starting point. This also rules out a double fetch if an answer ever lands between the two callbacks. The fragments that open this screen through `WishlistActivity.start` are unaffected, since they only launch it.

The visible part of a refresh needs care. `loadNewest` currently begins with `showLoadingView`, which would blank a perfectly good list on every return. I show the loading view only when `wcategory` is empty. When there are items, they stay on screen until the answer arrives. A failed refresh follows the same rule: if favorites are held, a short toast says the update did not work and the state returns to `LOADED`; only an empty screen gets the error view.

Scroll position is the other thing a user would notice. Each successful answer builds a new `WishlistAdapter`, and assigning it puts the list back at the top. Someone who opens the ninth row and returns would lose their place. I take the layout manager's saved state when the answer arrives, rather than when the request starts, so scrolling done meanwhile counts, and restore it after the adapter swap. On a first load there is no anchor to save, so the restore has no effect. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out normally.

Refreshing while rows are on screen opens a subtle hazard. The adapter removes deleted items directly from the list it is given, and today every adapter shares one list object. If a delete is still waiting for its answer when a refresh replaces the contents, a late removal, particularly one by position, could take out the wrong item. I therefore give each load that returns items a fresh `ArrayList` instead of clearing and refilling the old one. A late delete then touches only the list that belongs to the replaced adapter. If the server answered the refresh before handling the delete, the row may linger until the next fetch, which is milder than losing the wrong one. How the adapter finds the item it removes still has to be checked, but separate lists are safe either way.

The receiver's lifetime also needs tidying, because it can now be registered from two places: `onResume` and the failure path. I move registration into `waitForConnectivity` and removal into `stopWaitingForConnectivity`, which keeps the existing flag check. `loadNewest` stops waiting before it sends anything, so the callback only has to call `loadNewest`. If the user taps the error button while offline, the old receiver goes first, the request fails, and a new one is registered; two are never live together.

A failure can also arrive while the activity is paused, and registering then would leak the receiver past `onPause`. That is the reason for `isInForeground`, which is set in `onResume` and cleared in `onPause`. In the background the failure only resets the state and shows the error view, and the next `onResume` either loads or, when offline, shows the existing "no network" toast and waits. Offline with a loaded list, `onResume` leaves everything alone, with no toast and no receiver.

For a deliberate refresh I add an item in code next to the inflated `R.menu.main`. That menu resource is probably shared with other screens, so putting the entry there would make it appear where nothing handles it. Offline, the item calls `AppUtils.alertDialog`, the same response a row click gives when there is no connection. While a load is already running the tap is simply absorbed by the guard.

A null response keeps its present meaning. The refill is skipped, whatever was held stays, and the content or empty view is chosen as before. The state becomes `LOADED` because the server did answer, so an offline return after that doesn't start waiting; an online return fetches again like any other.

Tests should pin the states rather than the wiring. Opening online sends exactly one request; pausing and resuming after an answer sends a second one, and the first list stays visible until it is answered. A failed refresh over a filled list keeps its rows, while a failed first load shows the error view and, offline in the foreground, loads once connectivity returns. It is also worth checking that resuming during a pending request sends nothing more, that a failure after `onPause` registers no receiver, and that an answer returning no items still ends in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorites, fetched from the server by a POST that carries the stored
- * user id, as a vertical RecyclerView backed by WishlistAdapter. The isActivityLoaded flag makes
- * the list load only once. The load starts in onCreate when the device is online; otherwise it
- * starts in onResume, either at once or from a connectivity receiver when the network comes back.
+ * user id, as a vertical RecyclerView backed by WishlistAdapter. The list loads each time the
+ * screen comes to the front online, and again from the Refresh menu item; favorites already on
+ * screen stay there meanwhile. With nothing loaded and no network, a connectivity receiver starts
+ * the load when the network comes back.
  * isBroadcastReceiverRegistered tracks that receiver so it is unregistered only while it is
  * registered. mEELViewUtils switches between the loading, content, empty and error views around
  * each request.
@@ -44,20 +45,31 @@
 
 class WishlistActivity : BaseActivity() {
 
-    // The same list object is handed to every new adapter, and the adapter removes deleted items
-    // from it directly.
+    // Replaced by a new list object on each load that returns items: an adapter removes deleted
+    // items from its list directly, and a late delete must not touch the list of a newer adapter.
     var wcategory = ArrayList<Category>()
     internal lateinit var mEELViewUtils: EELViewUtils
     lateinit var wishlistAdapter: WishlistAdapter
     // Set just before registering and cleared just before each unregisterReceiver call, so a
     // receiver is unregistered only while it is registered.
     private var isBroadcastReceiverRegistered: Boolean = false
-    // Set true as soon as a load starts, so onResume won't fetch again even if that load fails;
-    // after a failure only the error view's button retries.
-    private var isActivityLoaded: Boolean = false
+    // Where the current load stands; only one request is in flight at a time.
+    private var loadState = LoadState.NOT_LOADED
+    // True between onResume and onPause, the only time the receiver may be registered.
+    private var isInForeground: Boolean = false
     private var mConnectivityBroadcastReceiver: ConnectivityBroadcastReceiver? = null
 
+    private enum class LoadState {
+        // Nothing has loaded yet, or the last load failed with no favorites to show.
+        NOT_LOADED,
+        LOADING,
+        // The last load was answered, or it failed while earlier favorites stayed on screen.
+        LOADED
+    }
+
     companion object {
+        private const val MENU_REFRESH = 1
+
         fun start(context: Context) {
             val intent = Intent(context, WishlistActivity::class.java)
             context.startActivity(intent)
@@ -80,74 +92,75 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         rvWishlist.layoutManager = layoutManager
-        // When offline, nothing loads here; onResume registers a receiver to load later.
-        if (NetworkConnection.isConnected(this)) {
-            isActivityLoaded = true
-            loadNewest()
-        }
+        // The load itself starts in onResume.
     }
 
     override fun onResume() {
         super.onResume()
-
-        // For example, if the activity is opened offline, onCreate skips the load and leaves
-        // isActivityLoaded false, so this branch waits for connectivity.
-        if (!isActivityLoaded && !NetworkConnection.isConnected(this)) {
+        isInForeground = true
+
+        // Fetches on every return, since favorites may have changed while another screen was open.
+        // Offline, a list that is already loaded simply stays as it is.
+        if (NetworkConnection.isConnected(this)) {
+            loadNewest()
+        } else if (loadState == LoadState.NOT_LOADED) {
             Toast.makeText(this, "no network", Toast.LENGTH_SHORT).show()
-
-            // Load the list once connectivity comes back
-            mConnectivityBroadcastReceiver = ConnectivityBroadcastReceiver(
-                object : ConnectivityBroadcastReceiver.ConnectivityReceiverListener {
-                    // The flag is cleared before the receiver unregisters itself, so onPause won't
-                    // unregister it a second time.
-                    override fun onNetworkConnectionConnected() {
-                        isActivityLoaded = true
-                        loadNewest()
-                        isBroadcastReceiverRegistered = false
-                        unregisterReceiver(mConnectivityBroadcastReceiver)
-                    }
-
-                })
-
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            isBroadcastReceiverRegistered = true
-            registerReceiver(mConnectivityBroadcastReceiver, filter)
-            // Returns early so the check below doesn't run while offline.
-            return
-        }
-
-        // Catches a network that came back while the activity was paused: onPause removed the
-        // receiver, so no broadcast would trigger the load.
-        if (!isActivityLoaded && NetworkConnection.isConnected(this)) {
-            isActivityLoaded = true
-            loadNewest()
-        }
+            waitForConnectivity()
+        }
+    }
+
+    // Registers a receiver that loads the list once connectivity comes back.
+    private fun waitForConnectivity() {
+        mConnectivityBroadcastReceiver = ConnectivityBroadcastReceiver(
+            object : ConnectivityBroadcastReceiver.ConnectivityReceiverListener {
+                // loadNewest unregisters the receiver before it queues the request.
+                override fun onNetworkConnectionConnected() {
+                    loadNewest()
+                }
+            })
+
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        isBroadcastReceiverRegistered = true
+        registerReceiver(mConnectivityBroadcastReceiver, filter)
     }
 
     override fun onPause() {
         super.onPause()
-        // Registration happens in onResume, so it is undone here; if data is still not loaded, the
-        // next onResume registers a new receiver.
+        isInForeground = false
+        // The receiver lives only while the screen is in front; if data is still not loaded, the
+        // next onResume loads it or waits again.
+        stopWaitingForConnectivity()
+    }
+
+    private fun stopWaitingForConnectivity() {
         if (isBroadcastReceiverRegistered) {
             isBroadcastReceiverRegistered = false
             unregisterReceiver(mConnectivityBroadcastReceiver)
         }
     }
 
-    // Shows the loading view, then queues a POST to GetWishList with the user id. The response is
+    // Queues a POST to GetWishList with the user id, unless a load is already in flight. The
+    // loading view appears only when there are no favorites to keep on screen. The response is
     // parsed as an array of Category into wcategory.
     private fun loadNewest() {
-        mEELViewUtils.showLoadingView()
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        stopWaitingForConnectivity()
+        if (wcategory.isEmpty()) {
+            mEELViewUtils.showLoadingView()
+        }
         val queue = AppUtils.requestQueue(this)
         val url = AppUtils.API_URL + "GetWishList"
         val params: MutableMap<String, String> = HashMap()
         params["userid"] = PreferenceUtils.getUserId(this)
         val stringRequest = GsonRequest<Array<Category>>(
             Request.Method.POST, url, Array<Category>::class.java, params, Response.Listener {
+                loadState = LoadState.LOADED
                 // A null response skips the refill, leaving the previous items in place.
                 it?.let {
-                    wcategory.clear()
-                    wcategory.addAll(it)
+                    wcategory = it.toCollection(ArrayList<Category>())
 
                     // A new adapter is built on each success; a row click opens FullScreenActivity
                     // with the item's vId and v_url when online, and otherwise shows the alert
@@ -161,19 +174,33 @@
                             AppUtils.alertDialog(this)
                         }
                     })
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = rvWishlist.layoutManager?.onSaveInstanceState()
                     rvWishlist.adapter = wishlistAdapter
                     wishlistAdapter.notifyDataSetChanged()
+                    rvWishlist.layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 // The content view is shown even when the response is null. The empty view then
-                // replaces it when no items are held. On error the error view is shown, whose
-                // button loads again.
+                // replaces it when no items are held.
                 mEELViewUtils.showContentView()
                 // Swaps the content view for the empty view when the server returned no items.
                 if (wcategory.isNullOrEmpty()) {
                     mEELViewUtils.showEmptyView2()
                 }
             }, Response.ErrorListener { error ->
-                mEELViewUtils.showErrorView(error is NetworkError)
+                if (wcategory.isEmpty()) {
+                    loadState = LoadState.NOT_LOADED
+                    mEELViewUtils.showErrorView(error is NetworkError)
+                    // Besides the error view's button, a returning network starts the load again.
+                    // While paused no receiver is registered; the next onResume takes over.
+                    if (isInForeground && !NetworkConnection.isConnected(this)) {
+                        waitForConnectivity()
+                    }
+                } else {
+                    // The favorites already on screen are more useful than an error view.
+                    loadState = LoadState.LOADED
+                    Toast.makeText(this, "Could not refresh favorites", Toast.LENGTH_SHORT).show()
+                }
             })
 
         queue.add(stringRequest)
@@ -186,11 +213,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                if (AppUtils.isNetworkConnected(this)) {
+                    loadNewest()
+                } else {
+                    AppUtils.alertDialog(this)
+                }
+                true
+            }
             // Logging out needs a connection; on success it clears the stored login, starts
             // MainActivity and finishes this screen.
             R.id.logout -> {
